The key-filter tests for the integer, double and date fields check only a handful of keys and positions. Each field's own rules are left mostly unpinned: which characters an integer field turns away, that a sign is refused at the end as well as in the middle, that a single selected digit makes room in a full field, that a second separator or exponent is refused, which other texts a double field reads or wipes, and that a date field adds no slash where none is due. Please widen the cases so these rules are held in place, keeping every existing check.

The test class drives the listeners of the text fields directly. `typed` builds a KEY_TYPED event with VK_UNDEFINED as key code, and `refused` hands it to an `IntegerField`'s `keyTyped` and reports whether the event came back consumed. Because nothing dispatches the event, an accepted key never reaches the document. The tests therefore insert text by hand where they need it, and a refusal shows up only as a consumed event.

Only `IntegerField` has a `refused` helper. The double and date tests build their events inline, three lines each time, as in `KeyEvent digit = typed(day, '9'); day.keyTyped(digit); assertFalse(digit.isConsumed());`. The backspace test builds its KEY_PRESSED event with a long `new KeyEvent(...)` line. Wider coverage would repeat that pattern many more times, so I first add two `refused` overloads, one for `DoubleField` and one for `DateField`. They have the same body as the integer one. I also add a `pressed` helper that builds KEY_PRESSED events from a key code and a character. I add overloads rather than widening the parameter to `JTextField` because `keyTyped` is called on each concrete field type, the same way the file already calls it. I cannot count on a shared supertype that declares it.

The integer test states that these fields take digits and a leading sign only, but it checks just 'a' and '7'. I add a separate test. It sets the text "1", puts the caret at the end, and expects every digit from '0' to '9' to be accepted. Starting from "1" rather than from an empty field keeps the question of a leading zero out of the test, because that is a different rule. The same test then sets "12" and tries 'a', a space, '.', ',', 'e', 'E', '/' and 'x', at caret 1 and again at caret 0. These are the separators and exponent letters the double and date fields use, plus two plain letters. An integer field should refuse all of them. Caret 0 matters because it is the one position where the filter lets a sign through, and a filter that opens up too widely there would wrongly pass other characters too. The test ends by checking that the text is still "12". That documents that a refusal only consumes the event.

In the existing sign check, the comment says a sign is refused anywhere but at caret 0, yet only caret 1 is tested. With "12" and the caret at 2, the end of the text, I now expect both '-' and '+' to be refused. The end of the text is the likely place for an off-by-one, for example a check written against `length` instead of 0. Both signs are tested because the existing test already shows '+' being treated as a sign over a selection at 0.

The full-field test uses `new IntegerField(5, 3)` with "123". It shows that a fourth digit is refused and that it is taken over `selectAll`. Its comment says a fourth digit is refused "unless a selection is typed over", which covers any selection. I add `select(1, 2)`, covering one middle digit, and expect '4' to be accepted, since replacing one digit keeps the length at three. I then move the caret to 0 with no selection and expect '4' to be refused again. That checks that the room check depends on the selection and not on where the caret sits. The `DateField` part of that test keeps its meaning and now uses the new overload.

In the double field's reading test, `"-1,5e-2"` gives -0.015 and `"12x"` is wiped. I add more readings. "1,5" should give 1.5, "2e3" should give 2000.0, and "-7" should give -7.0 with `checkEmpty` false. Those are the plain separator, the plain exponent and a plain negative integer, each on its own. The current single case combines them, so it cannot tell which part a fault is in. Right after the wipe I call `checkEmpty` once more on the now empty field and expect true. Finally "1,5,0", with two separators, is text that cannot be read. It should make `checkEmpty` true and clear the field, just as "12x" does.

As an example of the change in strength: today nothing would fail if "1,5,0" were read as 1.5 and kept. Under the new lines, `checkEmpty` has to return true and `getText` has to return "". Likewise, a field that dropped the exponent in "2e3" would pass the old test, but it would fail the new 2000.0 check.

The typing test for the double field feeds "1,5e3" key by key and inserts each accepted key by hand, so after the loop the caret stands at the end of "1,5e3". Before the backspace step I add two checks there: a second ',' and a second 'e' must both be refused, and the text must stay "1,5e3". A number has at most one decimal separator and one exponent. A comma after the exponent is the clearest case, and the filter should refuse it. The backspace event now comes from `pressed(field, KeyEvent.VK_BACK_SPACE, '\b')`, which builds the same KEY_PRESSED event as before.

The test's last comment says a comma right before the digit ahead of the exponent is refused, "as in "12e3"". That example is not tested anywhere. After the existing check on "15e3" I also check that the text is still "15e3". Then I set "12e3" directly, move the caret to 1 and expect ',' to be refused. That covers text that was set rather than typed. Setting the text does not go through the listener, so a filter that relied on state kept between key presses would probably behave differently there, and the case would catch it.

The date test shows that after "12" and "12/34" a digit is accepted and the listener adds the slash itself. I add the opposite case: for "1", "12/3" and "12/34/5", a digit is accepted and the text stays exactly as it was. With these lengths of one, four and seven, no slash is due. A listener that added the slash after the wrong count, or after any odd length, would be caught here and not by the current two cases.

The last date check keeps `setText("12/34/5678")` followed by a refused '9', in that order and without setting the caret first. That stays exactly as it stands, with the event building folded into `refused`. After it I move the caret to 0 and expect '9' to be refused as well, with the text unchanged. Ten characters fill the field and there is no selection, so the caret position should make no difference. A length check written as a check on the caret would fail here.

Everything I call is already in use in the file: the constructors, `keyTyped`, `keyPressed`, `setText`, `select`, `selectAll`, `setCaretPosition`, `getText`, `getValue` and `checkEmpty`, plus the `KeyEvent` constructor. I need no new import. No existing assertion is dropped or loosened. Every replaced inline check becomes the same check through a helper that builds an identical event.

Some of the new expectations are inferences from the comments and method names, not from the fields' code: that '0' is accepted after a digit, that a single selected digit makes room, that a second comma after the exponent is refused, and that an empty field counts as empty. They probably hold, and running the suite will confirm them. If one fails, the gap is in the filter and not in the test.

@@ -21,6 +21,13 @@
      */
     private static KeyEvent typed(JTextField field, char key) {
         return new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key);
+    }
+
+    /**
+     * KEY_PRESSED events carry the key code and, for keys that type one, the character.
+     */
+    private static KeyEvent pressed(JTextField field, int code, char key) {
+        return new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, code, key);
     }
 
     /**
@@ -33,6 +40,18 @@
         return event.isConsumed();
     }
 
+    private static boolean refused(DoubleField field, char key) {
+        KeyEvent event = typed(field, key);
+        field.keyTyped(event);
+        return event.isConsumed();
+    }
+
+    private static boolean refused(DateField field, char key) {
+        KeyEvent event = typed(field, key);
+        field.keyTyped(event);
+        return event.isConsumed();
+    }
+
     @Test
     public void integerFieldTakesDigitsAndALeadingSignOnly() throws Exception {
         IntegerField field = new IntegerField();
@@ -40,8 +59,12 @@
         assertFalse(refused(field, '7'));
         field.setText("12");
         field.setCaretPosition(1);
-        // A sign is refused anywhere but at caret 0.
+        // A sign is refused anywhere but at caret 0, the end of the text included.
         assertTrue(refused(field, '-'));
+        field.setCaretPosition(2);
+        assertTrue(refused(field, '-'));
+        assertTrue(refused(field, '+'));
+        assertEquals("12", field.getText());
         field.setCaretPosition(0);
         assertFalse(refused(field, '-'));
         // A digit or a sign typed over a selection from 0 replaces the sign it covers.
@@ -57,6 +80,26 @@
     }
 
     @Test
+    public void integerFieldRefusesEveryOtherCharacterAndLeavesTheTextAlone() {
+        IntegerField field = new IntegerField();
+        field.setText("1");
+        field.setCaretPosition(1);
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertFalse(refused(field, digit));
+        }
+        field.setText("12");
+        // Separators, exponents and letters belong to other fields, at caret 0 as anywhere else.
+        for (int caret : new int[] {1, 0}) {
+            field.setCaretPosition(caret);
+            for (char key : "a .,eE/x".toCharArray()) {
+                assertTrue(refused(field, key));
+            }
+        }
+        // A refusal only consumes the event; the text stays as it was.
+        assertEquals("12", field.getText());
+    }
+
+    @Test
     public void aFullFieldTakesADigitOverItsSelection() {
         // With these constructor arguments, three digits fill the field, so a fourth digit is
         // refused unless a selection is typed over.
@@ -65,13 +108,17 @@
         assertTrue(refused(number, '4'));
         number.selectAll();
         assertFalse(refused(number, '4'));
+        // A selection of a single digit is enough to make room.
+        number.select(1, 2);
+        assertFalse(refused(number, '4'));
+        // Without a selection the field is full again, wherever the caret stands.
+        number.setCaretPosition(0);
+        assertTrue(refused(number, '4'));
         DateField day = new DateField();
         // Ten characters fill a date field.
         day.setText("12/34/5678");
         day.selectAll();
-        KeyEvent digit = typed(day, '9');
-        day.keyTyped(digit);
-        assertFalse(digit.isConsumed());
+        assertFalse(refused(day, '9'));
     }
 
     @Test
@@ -86,31 +133,50 @@
         // Text that cannot be read makes checkEmpty true and also clears the field.
         assertTrue(field.checkEmpty());
         assertEquals("", field.getText());
+        // A cleared field stays empty on the next check.
+        assertTrue(field.checkEmpty());
+        // The separator, the exponent and the sign each read on their own.
+        field.setText("1,5");
+        assertEquals(1.5, field.getValue(), 1e-12);
+        field.setText("2e3");
+        assertEquals(2000.0, field.getValue(), 1e-12);
+        field.setText("-7");
+        assertEquals(-7.0, field.getValue(), 1e-12);
+        assertFalse(field.checkEmpty());
+        // Two separators cannot be read either, so the field is wiped as well.
+        field.setText("1,5,0");
+        assertTrue(field.checkEmpty());
+        assertEquals("", field.getText());
     }
 
     @Test
     public void doubleFieldMovesTheExponentLeftWhenBackspaceTakesTheComma() throws Exception {
         DoubleField field = new DoubleField();
         for (char key : "1,5e3".toCharArray()) {
-            KeyEvent event = typed(field, key);
-            field.keyTyped(event);
-            assertFalse(event.isConsumed());
+            assertFalse(refused(field, key));
             // Each accepted key is inserted by hand at the end, since the listener only decides
             // whether to accept it.
             field.replaceSelection("" + key);
             field.setCaretPosition(field.getText().length());
         }
+        // Only one separator and one exponent: at the end of "1,5e3" both are refused.
+        assertTrue(refused(field, ','));
+        assertTrue(refused(field, 'e'));
+        assertEquals("1,5e3", field.getText());
         field.setCaretPosition(2);
-        KeyEvent back = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b');
+        KeyEvent back = pressed(field, KeyEvent.VK_BACK_SPACE, '\b');
         field.keyPressed(back);
         assertFalse(back.isConsumed());
         // Backspace at caret 2 removes the comma at index 1, which is done by hand here.
         field.getDocument().remove(1, 1);
         // "15e3": as in "12e3", a comma right before the digit ahead of the exponent is refused.
         field.setCaretPosition(1);
-        KeyEvent comma = typed(field, ',');
-        field.keyTyped(comma);
-        assertTrue(comma.isConsumed());
+        assertTrue(refused(field, ','));
+        assertEquals("15e3", field.getText());
+        // The same holds for text that was set rather than typed.
+        field.setText("12e3");
+        field.setCaretPosition(1);
+        assertTrue(refused(field, ','));
     }
 
     @Test
@@ -119,16 +185,23 @@
         for (String before : new String[] {"12", "12/34"}) {
             field.setText(before);
             field.setCaretPosition(before.length());
-            KeyEvent digit = typed(field, '5');
-            field.keyTyped(digit);
-            assertFalse(digit.isConsumed());
+            assertFalse(refused(field, '5'));
             // After two or five characters, the listener adds the slash itself; the digit is not
             // inserted, because the event is never dispatched.
             assertEquals(before + "/", field.getText());
         }
+        for (String before : new String[] {"1", "12/3", "12/34/5"}) {
+            field.setText(before);
+            field.setCaretPosition(before.length());
+            assertFalse(refused(field, '5'));
+            // Where no slash is due, the text is left as it was.
+            assertEquals(before, field.getText());
+        }
         field.setText("12/34/5678");
-        KeyEvent eleventh = typed(field, '9');
-        field.keyTyped(eleventh);
-        assertTrue(eleventh.isConsumed());
+        assertTrue(refused(field, '9'));
+        // The eleventh character is refused wherever the caret stands.
+        field.setCaretPosition(0);
+        assertTrue(refused(field, '9'));
+        assertEquals("12/34/5678", field.getText());
     }
 }
